Deleting the favourite preparation zone leaves the configuration without a favourite. No remaining zone is starred, and the stored favourite setting still holds the key of the deleted zone, so whatever reads it refers to a zone that is gone. When the favourite is deleted, the first remaining zone in the list should become the favourite, both in the list and in the stored setting. If the deleted zone was the only one, the next zone added to the empty list should become the favourite. Deleting any other zone, and starring by hand, must work as they do today.

The favourite preparation zone lives in two places. One is the flag on each zone, set through setFavori. The other is the ZONE_PREPARATION_FAVORI variable, which receives the key of the chosen zone. The star click keeps the two in step: it clears the flag on everything in elements, sets it on the clicked zone, and stores that zone's key. As long as the user only ever clicks stars, the flag and the variable name the same zone.

Deletion breaks that agreement. Once the user confirms, the zone is deleted through QueryExecutor, a DELETE event is queued for an LMB profile, the zone leaves elements, the list is redrawn and needSendUpdate is set. Nothing in that sequence asks whether the zone was the favourite. The flag disappears along with the zone, and the variable is never touched, so it keeps a key whose zone no longer exists.

Take three zones, Bar with key 7, Cuisine with key 8 and Froid with key 9, with Bar starred and the variable at 7. Confirming the deletion of Bar today leaves Cuisine and Froid in elements, both with the flag at 0, and the variable still at 7. The user sees a list with no favourite, and any code that looks up the preferred zone by that key probably finds nothing, or falls back in a way the user did not choose.

Under the new behaviour the same deletion ends with Cuisine flagged 1, Froid flagged 0 and the variable at 8. If Froid is deleted instead, Bar is still the favourite and the variable stays at 7, exactly as now, because the replacement only happens when the deleted zone carried the flag itself.

I pick the first remaining zone as the successor. The user controls the order of this list, so the top entry is the most defensible default, and it is easy to predict. Using favoriIndex to promote whichever zone slides into the freed position is tempting, but it needs a special case when the favourite was last, and it makes the outcome depend on a remembered index. Reading position 0 of elements after the removal depends on nothing but the list itself.

Another option is to refuse to delete the favourite until another zone is starred. That would take away something the user can do today and would need a new message to explain the refusal. Clearing the variable and leaving no favourite is also possible, but it would leave the user to notice the missing star. Handing the star over keeps deletion a single confirmed action and keeps the setting usable.

The case that needs more thought is deleting the only zone. There is no successor, so after Bar is removed from a list of one, elements is empty and the variable still holds 7. I don't want to write an empty value into it, because how the readers of that variable treat an empty value still has to be checked. Since no zone is left to prefer, the useful moment to repair the setting is when a zone exists again.

That is why adding has to change as well. Today a new zone is saved, appended to elements and needSendUpdate is set, with no regard for the favourite. If the user deletes Bar as the last zone and then creates Terrasse with key 10, the variable stays at 7. With the change, a zone added to an empty list becomes the favourite, so Terrasse is flagged 1 and the variable goes to 10. The test is simply whether elements is empty before the append, so it still works if the window is closed and reopened in between.

This has one visible consequence beyond the repair: on an installation that has never had a zone, the very first one created is starred straight away. I think that is right, since a sole zone is the only possible favourite. I deliberately don't widen the rule to every add that finds no star. Someone may have several zones and no favourite, and adding another one should not choose for them.

Three paths now need the same steps, so the body of the star click moves into one private method, makeFavourite, which the click, the deletion and the add all use. It clears every flag in elements, sets the chosen one, records favoriIndex, sets needSendUpdate and writes the variable. Copying those steps into the deletion would invite the same kind of drift that causes this problem. The click passes the same zone as before and still redraws, only now after the variable is written.

Order matters in the deletion. I read the flag before anything else happens to the zone, and I promote the successor only after the removal, so position 0 can never be the zone being deleted. Because makeFavourite only walks elements, the deleted object keeps its own fields untouched, and the queued DELETE event carries it in the state it carries today. The redraw comes last, so the rows are rebuilt with the new star already in place.

For the add, saveAndSend runs before the zone becomes the favourite. The key may well be assigned during that save, so reading getKeyValue afterwards is the safer order. The flag itself is then written when the window is destroyed, since onDestroy calls savePreparationZones on elements in every case. That is the same timing a star click has, and it applies to the promoted successor too. The variable is set at once in all three paths.

Renaming goes through the same popup but does not enter the add branch, so a renamed zone keeps whatever flag it has. The way the window is opened does not change either: the menu preferences build it with an activity, a window manager and level 2, and so does an existing test that opens it. The new methods are private and nothing in the constructor is affected. The class comment and the note on favoriIndex need a few words, because a star click is no longer the only thing that picks a favourite.

A test should pin down four situations. Deleting the starred zone out of three leaves exactly one flag, on the first remaining zone, and the variable equal to its key. Deleting an unstarred zone leaves the flag and the variable alone. Deleting the only zone and then adding one gives the new zone both. Adding to a list that already has zones moves no star, whether or not one is set. A list that already lost its favourite through an earlier deletion is not repaired on opening; one click on a star puts it right.

@@ -5,7 +5,9 @@
  * reach this class through the ItemTouchHelperAdapter interface, because the window registers
  * itself as the handler. Adding, renaming and deleting are written to storage at once. On destroy,
  * the order numbers are reassigned only when needSendUpdate is set, but the whole list is always
- * saved.
+ * saved. The favourite is kept both as a flag on the zones and as a stored variable. Deleting the
+ * favourite hands it over to the first remaining zone, and a zone added to an empty list becomes
+ * the favourite, so the variable does not keep pointing at a deleted zone once another one exists.
  */
 package fr.zalritia.airkitchen.tablet.configuration.windows.handleList;
 
@@ -43,7 +45,8 @@
      */
     private boolean needSendUpdate = false;
     /**
-     * Index of the favourite zone, refreshed while rows are bound and when a star is clicked.
+     * Index of the favourite zone, refreshed while rows are bound and whenever makeFavourite picks
+     * another zone.
      */
     private int favoriIndex;
     /**
@@ -95,18 +98,8 @@
             viewHolder.star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag on every loaded zone before setting it on the clicked one,
-                    // so at most one of them is favourite.
-                    for (AKPreparationZone other : elements) {
-                        other.setFavori(0);
-                    }
-                    elt.setFavori(1);
-                    favoriIndex = index;
+                    makeFavourite(elt);
                     elementListView.getAdapter().notifyDataSetChanged();
-                    needSendUpdate = true;
-                    // Also stores the chosen zone's key in the favourite preparation zone
-                    // variable, so the choice is kept beyond this list.
-                    MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.ZONE_PREPARATION_FAVORI, elt.getKeyValue());
                 }
             });
         } else {
@@ -120,18 +113,8 @@
                     @Override
                     public void onPopupValidated(boolean validated) {
                         if (validated) {
-                            // The zone is deleted from the database first; for an LMB profile a
-                            // DELETE event is also queued through MetaFront.
-                            QueryExecutor.delete(elt);
-                            if (ProfileHolder.getActive().isLMBProfile()) {
-                                MetaFront.queueSaveOperation(new LMBEvent(LMBEvent.Type.DELETE, elt));
-                            }
                             // The zone leaves the shown list only after the user confirms.
-                            // needSendUpdate makes the remaining zones get gapless order numbers
-                            // on destroy.
-                            elements.remove(elt);
-                            elementListView.getAdapter().notifyDataSetChanged();
-                            needSendUpdate = true;
+                            deleteZone(elt);
                         }
                     }
                 });
@@ -153,6 +136,59 @@
         }
         // Runs whether or not the list was renumbered.
         AKPreparationZone.savePreparationZones(elements);
+    }
+
+    /**
+     * Makes the given zone the only favourite, in the list and in the stored variable. The zone
+     * must already be in elements. The caller redraws the list.
+     */
+    private void makeFavourite(AKPreparationZone zone) {
+        // Clears the flag on every loaded zone before setting it on the chosen one, so at most one
+        // of them is favourite.
+        for (AKPreparationZone other : elements) {
+            other.setFavori(0);
+        }
+        zone.setFavori(1);
+        favoriIndex = elements.indexOf(zone);
+        needSendUpdate = true;
+        // Also stores the chosen zone's key in the favourite preparation zone variable, so the
+        // choice is kept beyond this list.
+        MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.ZONE_PREPARATION_FAVORI, zone.getKeyValue());
+    }
+
+    /**
+     * Deletes the given zone from storage and from the list. If it was the favourite, the first
+     * remaining zone takes over.
+     */
+    private void deleteZone(AKPreparationZone zone) {
+        boolean wasFavourite = zone.isFavoris();
+        // The zone is deleted from the database first; for an LMB profile a DELETE event is also
+        // queued through MetaFront.
+        QueryExecutor.delete(zone);
+        if (ProfileHolder.getActive().isLMBProfile()) {
+            MetaFront.queueSaveOperation(new LMBEvent(LMBEvent.Type.DELETE, zone));
+        }
+        // needSendUpdate makes the remaining zones get gapless order numbers on destroy.
+        elements.remove(zone);
+        needSendUpdate = true;
+        // With no zone left there is nothing to promote; addZone then picks the next favourite.
+        if(wasFavourite && !elements.isEmpty()) {
+            makeFavourite(elements.get(0));
+        }
+        elementListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly saved zone to the list. The first zone of an empty list becomes the
+     * favourite. The caller redraws the list.
+     */
+    private void addZone(AKPreparationZone zone) {
+        boolean firstZone = elements.isEmpty();
+        elements.add(zone);
+        needSendUpdate = true;
+        if(firstZone) {
+            makeFavourite(zone);
+        }
     }
 
     @Override
@@ -229,9 +265,10 @@
                         zone.setLib(desc);
                         zone.saveAndSend();
                         // Adds a new zone to the shown list and redraws it, keeping unsaved order.
+                        // This comes after the save, so the zone's key can be stored if it becomes
+                        // the favourite.
                         if(OpenInputPopup.this.zone == null) {
-                            elements.add(zone);
-                            needSendUpdate = true;
+                            addZone(zone);
                         }
                         elementListView.getAdapter().notifyDataSetChanged();
                     }
